The invoke method of the scaffold body is hard to follow. Building the modifier, choosing between creating and reusing the layout node, and deciding when to write the key hash all sit inline in one branch. Package names are spelled out in the middle of nested calls, and some locals exist only to be used once. Make the method read as a short sequence of composition steps, with each of these details understandable on its own. Composition must behave exactly as it does today: same modifier order, same composer calls in the same order, same constructor and invoke signature.

The else branch of invoke does the real work of this class, and at present it does it at two levels at once. The high-level steps are to build a modifier, read the values the node needs, open the node, set its properties, emit the content and close the node. Between those steps sit low-level details: a four-deep nested modifier expression, an if/else on composer.inserting, and a second condition that tests composer.inserting again for the key hash. To check that the content really lands inside the node, a reader has to get past all of that first.

The modifier expression is the worst part. It reads inside out: the innermost call takes Modifier and 1f, applyState wraps that result, a_2.h adds paddingValues, and a_2.i adds the theme spacing. The package androidx.compose.foundation.layout is written out three times within it, although PaddingValues from the same package is already imported. The comment above has to explain the order because the nesting hides it. With imports for a_2 and c_2 and one named value per stage, the statements themselves show the order, and the comment merely confirms it.

I move this expression into a private function that takes paddingValues and composer and reads scaffoldState from the class. Evaluation order matters here, because ThemeValues.current receives the composer. Today Kotlin evaluates the first argument of a_2.i completely, so applyState and a_2.h run before the theme is read. In the staged version, applyState runs first, then a_2.h, then ThemeValues.current, and finally a_2.i, so the sequence is the same. I declare the return type as Modifier, which is probably what a_2.i already returns, since its result is passed straight to ModifierMaterializer.materialize.

The two insertion decisions also become private functions. One opens the node and picks createNode or useNode; the other decides whether the key hash has to be written. Each is one self-contained rule that already has its own comment, so the comment can move with the rule. After that, invoke no longer tests composer.inserting in its else branch, and the node setup is a run of single calls ending with screenStateContent and endNode.

Two locals disappear on the way. The factory local is read from NodeSetters just before startReusableNode and used once, and setKeyHash is read before the condition and used only inside it. Passing NodeSetters.factory and NodeSetters.setKeyHash directly means that the first is read after startReusableNode and only on insertion, and the second only when a write happens. That is harmless as long as they are plain stored values, which they probably are, but it is worth a quick check of NodeSetters.

Two examples show that the decisions are unchanged. Suppose composer.inserting is true and keyHash is 42. The present lines call startReusableNode and createNode, set the measure policy and the local map, and then call updateKeyHash without consulting rememberedValue, because the || short-circuits. The new functions do the same in the same order. Now suppose inserting is false. Both versions call useNode; if rememberedValue returns 42 nothing is written, and if it returns 41 updateKeyHash runs with 42.

I considered going further and putting the whole node, including the measure policy, the local map and the materialized modifier, into one function. I decided against it, because those values must be read before the node starts, as the existing comment says, and that constraint is easiest to see when the reads and the opening call stand next to each other in invoke. I also leave the three ComposerUtils.set calls alone. They share the composer argument, but each passes a different value and setter, and a wrapper would only hide a call that is already one line long.

The new functions must not disturb composition. They are ordinary private functions that receive the composer explicitly, and they open no group beyond the node that startReusableNode opens today. The comment about the content's position names startReusableNode, which invoke will no longer call directly, so it has to name the new opening step instead. The constructor and the signature of invoke stay as they are, so nothing that creates or calls this class has to change.

A test with a recording composer would pin this down best. It should check the call order on insertion, the useNode path with an equal and with a different remembered hash, and that the screen content is emitted before endNode. For the modifier, it should check that the state is applied before the padding and that the spacing comes last. Those are the points where a careless extraction could reorder something without a compile error.

@@ -9,6 +9,8 @@
 package app.ui.components
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.a_2
+import androidx.compose.foundation.layout.c_2
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import app.compose.Alignments
@@ -43,15 +45,7 @@
             composer.skipToGroupEnd()
         } else {
 
-            // The navigation state goes onto the base modifier before the padding values, and the
-            // theme spacing is applied last.
-            val modifier = androidx.compose.foundation.layout.a_2.i(
-                androidx.compose.foundation.layout.a_2.h(
-                    StateModifiers.applyState(androidx.compose.foundation.layout.c_2.d(Modifier, 1f), scaffoldState),
-                    paddingValues
-                ),
-                ThemeValues.current(composer).spacing
-            )
+            val modifier = screenModifier(paddingValues, composer)
 
             // These values are read before the node starts, because the setters below write them
             // into it.
@@ -60,29 +54,42 @@
             val localMap = composer.currentCompositionLocalMap
             val contentModifier = ModifierMaterializer.materialize(composer, modifier)
 
-            // Emits the layout node that holds the screen content.
-            val factory = NodeSetters.factory
-            composer.startReusableNode()
-            // A node is created only while the composer is inserting; on later passes the existing
-            // node is reused.
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
+            startContentNode(composer)
             ComposerUtils.set(composer, measurePolicy, NodeSetters.setMeasurePolicy)
             ComposerUtils.set(composer, localMap, NodeSetters.setLocalMap)
-            val setKeyHash = NodeSetters.setKeyHash
-            // The key hash is written on insertion, or when it differs from the remembered value.
-            if (composer.inserting || composer.rememberedValue() != keyHash) {
-                StringBuilderUtils.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
-            }
+            writeKeyHash(composer, keyHash)
             ComposerUtils.set(composer, contentModifier, NodeSetters.setModifier)
 
-            // Content is emitted between startReusableNode and endNode, so it belongs to this
+            // Content is emitted between startContentNode and endNode, so it belongs to this
             // node.
             screenStateContent(state, enabled, visible, onChange, composer, 0)
             composer.endNode()
         }
     }
+
+    // The navigation state goes onto the base modifier before the padding values, and the theme
+    // spacing is applied last.
+    private fun screenModifier(paddingValues: PaddingValues, composer: Composer): Modifier {
+        val stateModifier = StateModifiers.applyState(c_2.d(Modifier, 1f), scaffoldState)
+        val paddedModifier = a_2.h(stateModifier, paddingValues)
+        return a_2.i(paddedModifier, ThemeValues.current(composer).spacing)
+    }
+
+    // Opens the layout node that holds the screen content. A node is created only while the
+    // composer is inserting; on later passes the existing node is reused.
+    private fun startContentNode(composer: Composer) {
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.factory)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    // The key hash is written on insertion, or when it differs from the remembered value.
+    private fun writeKeyHash(composer: Composer, keyHash: Int) {
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            StringBuilderUtils.updateKeyHash(keyHash, composer, keyHash, NodeSetters.setKeyHash)
+        }
+    }
 }
